The two page arrows under the thread pager each repeat the same three steps: store the new message offset, refresh the page label, and reload messages with the stored subtopic and language. Paging should work exactly as today, with that sequence written once so the arrows cannot drift apart.

Inside getView, the forward arrow's click handler writes `curr_position_mess` plus 20. It then sets `page_num` to the offset divided by 20 plus one, and starts `AsynkTasks.GetSubTopicMessages` with `curr_forum_subtopic` (default 1) and `curr_forum_lang` (default "en"). The back arrow first works out `page_pos` and clamps it at 0, then runs the same three statements with `page_pos` as the stored value. Only the offset differs between the two handlers. The label formula and the reload call are copied verbatim, so a change to either one, such as the page size or the preference defaults, has to be made twice.

I want a private method on the adapter that takes the pager view and the new offset and does the commit, the label update and the reload, in the same order as now. Each handler then works out its offset and calls it. Passing the pager in is needed because it is a local of getView that both anonymous listeners capture. `context` and `sp` are already fields, so the method can use them directly. I leave the clamp in the back handler rather than moving it into the shared method. If it were shared, the forward path would be clamped too, and a stored negative offset would then behave differently going forward. This keeps behaviour identical. I considered also folding the pager's initial label text into the method, but that runs without committing or reloading, so it stays as it is.

Checking with values: at offset 20, the forward arrow stores 40, the label reads 40/20+1 = 3, and page 3 is requested. The same happens with the shared method. At offset 10, the back arrow computes -10, clamps to 0, stores 0, and the label reads 1. Again this is unchanged. The dimmed, inert arrows and the `more_messages` check are untouched.

The comment about defaults of 1 and "en" moves onto the new method, since the reload now lives there. The back handler's note that the offset is committed before reloading stays true. A test should pin that each arrow leaves the stored offset and the label at the expected page, and that each starts exactly one reload.

@@ -141,12 +141,8 @@
 				pager.findViewById(R.id.f_arrow_right).setAlpha(1f);
 				pager.findViewById(R.id.f_arrow_right).setOnClickListener(new View.OnClickListener() {		        	
 					public void onClick(View v) {
-						// Example: offset 20 becomes 40 and the label reads 40/20+1 = 3. The
-						// reload uses the stored subtopic and language, which default to 1 and
-						// "en".
-						sp.edit().putInt("curr_position_mess", sp.getInt("curr_position_mess",0)+20).commit();
-						((TextView)pager.findViewById(R.id.page_num)).setText(String.valueOf((sp.getInt("curr_position_mess",0)/20)+1));
-						new AsynkTasks.GetSubTopicMessages(context,sp.getInt("curr_forum_subtopic",1),sp.getString("curr_forum_lang", "en")).execute();
+						// Example: offset 20 becomes 40 and the label reads 40/20+1 = 3.
+						loadMessagesPage(pager, sp.getInt("curr_position_mess",0)+20);
 		        	}
 		        });
 			} else{
@@ -170,9 +166,7 @@
 		        		// page is reloaded.
 		        		int page_pos = sp.getInt("curr_position_mess",0)-20;
 		        		if (page_pos<0)page_pos=0;
-						sp.edit().putInt("curr_position_mess", page_pos).commit();
-						((TextView)pager.findViewById(R.id.page_num)).setText(String.valueOf((sp.getInt("curr_position_mess",0)/20)+1));
-						new AsynkTasks.GetSubTopicMessages(context,sp.getInt("curr_forum_subtopic",1),sp.getString("curr_forum_lang", "en")).execute();
+						loadMessagesPage(pager, page_pos);
 		        	}
 		        });
 			}	
@@ -185,4 +179,12 @@
 		return rowView;
 	}
 
+	// Commits the new paging offset, shows its page number on the pager and reloads that page.
+	// The reload uses the stored subtopic and language, which default to 1 and "en".
+	private void loadMessagesPage(View pager, int offset) {
+		sp.edit().putInt("curr_position_mess", offset).commit();
+		((TextView)pager.findViewById(R.id.page_num)).setText(String.valueOf((sp.getInt("curr_position_mess",0)/20)+1));
+		new AsynkTasks.GetSubTopicMessages(context,sp.getInt("curr_forum_subtopic",1),sp.getString("curr_forum_lang", "en")).execute();
+	}
+
 }
